The test base can only connect the phone to a Wi-Fi network. It cannot put the phone on mobile data, take it off Wi-Fi, or take it offline, so tests cannot cover how screens behave when the network changes or goes away. Even a joined Wi-Fi network is probably not reported as the network the phone is on, and the app is never told about the change the way Android tells it. Tests should be able to move the phone between Wi-Fi, mobile data and no network. Each change should read consistently to the app and be announced to it.

Today `joinWifi(ssid, ip)` builds a `WifiInfo` with the given SSID and address and hands it to the shadow `WifiManager` as the connection info. It then registers a connected `NetworkInfo` of type `TYPE_WIFI` with the shadow `ConnectivityManager` through `setNetworkInfo`. That is all the harness can do to the phone's network. Nothing takes the phone off Wi-Fi again, nothing switches Wi-Fi off, and nothing simulates being without any connection.

The connectivity side of `joinWifi` is also incomplete. `setNetworkInfo(TYPE_WIFI, ...)` only changes what `getNetworkInfo(TYPE_WIFI)` answers. The active network, which is what `getActiveNetworkInfo()` returns, stays as it was. Robolectric's connectivity manager probably starts with mobile data as the active network. So after `joinWifi("library-ap", "10.0.0.5")` the app can read the SSID and a connected Wi-Fi entry, but the network it is "on" is still mobile. Any check that asks "am I on Wi-Fi" through the active network gets the wrong answer. On a real phone a connected Wi-Fi network becomes the default network. The harness should say the same.

The third gap is that the app never hears of a change. On Android a network change comes with broadcasts: `WIFI_STATE_CHANGED_ACTION` when Wi-Fi is switched on or off, `NETWORK_STATE_CHANGED_ACTION` when the Wi-Fi link comes up or drops, and `CONNECTIVITY_ACTION` when the default network changes. A screen that registers a receiver for these, for example to refresh the Wi-Fi value it sends along with a seat request, is never woken by the helper today. It only sees the new state if it happens to query it later.

What I want is a small set of phone states that tests can move between: on Wi-Fi, Wi-Fi on but not joined (falling back to mobile data), Wi-Fi switched off with mobile data, and no network at all. Each state has to be consistent across every source the app might read: the Wi-Fi enabled flag, the Wi-Fi connection info, the per-type network infos, and the active network info. The matching broadcasts also have to go out.

I put all of this in one private method that takes the Wi-Fi connection (or null for none), whether Wi-Fi is switched on, and whether mobile data is on. It then sets everything from those three inputs. The active network follows one rule: Wi-Fi if there is a Wi-Fi connection, otherwise mobile if it is on, otherwise null. The public helpers become one-liners over it. `joinWifi` passes the built `WifiInfo` with both radios on. `leaveWifi` passes no connection with Wi-Fi still on. `useMobileData` switches Wi-Fi off. `goOffline` switches both off. I prefer this to four helpers that each poke the shadows on their own. Spread out like that, it is too easy for one of them to forget the active network or a broadcast, which is exactly the mistake `joinWifi` has today.

Another option would be to keep `joinWifi` as it is and add only the new states. That would leave the one existing helper as the odd one out that neither sets the active network nor announces itself, so I route it through the same method. `joinWifi` keeps its signature and still sets the same SSID and address on the connection info. Tests that call it keep compiling and still find that Wi-Fi info. What changes for them is that `getActiveNetworkInfo()` now reports Wi-Fi, Wi-Fi is explicitly enabled, a connected mobile entry is written for `TYPE_MOBILE`, three broadcasts are sent, and `settle()` runs before it returns. The task asks for each change to read consistently and be announced. It is what a phone joining Wi-Fi looks like.

The `NetworkInfo` objects come from `ShadowNetworkInfo.newInstance` as before, with subtype 0. I add a small builder that takes the type, whether it is connected and whether it is available. Connected uses `DetailedState.CONNECTED` with `State.CONNECTED`; otherwise `DISCONNECTED` with `DISCONNECTED`. For Wi-Fi, availability follows whether Wi-Fi is switched on, so "on but not joined" is available and disconnected, while "switched off" is unavailable. Mobile data is available exactly when it is on. When no Wi-Fi connection is given, the connection info is reset to a fresh `ShadowWifiInfo.newInstance()`. That way a test that leaves Wi-Fi does not keep reporting the old SSID.

For the broadcasts I send `WIFI_STATE_CHANGED_ACTION` with `EXTRA_WIFI_STATE` set to `WIFI_STATE_ENABLED` or `WIFI_STATE_DISABLED`. Then comes `NETWORK_STATE_CHANGED_ACTION` carrying the Wi-Fi `NetworkInfo` as `EXTRA_NETWORK_INFO`. Last is `CONNECTIVITY_ACTION` carrying the active network info and its type, or the Wi-Fi info with `TYPE_WIFI` when there is no active network. In that last case `EXTRA_NO_CONNECTIVITY` is set to true, as Android does when the phone loses every network. After the broadcasts the method calls `settle()`, so receivers on the main looper, and any requests they start, have run by the time the helper returns. Because `settle()` needs ten quiet rounds of 20 ms sleep, every network change now takes at least 200 ms. That is acceptable next to the rest of these tests.

An important limit belongs in the comment on `goOffline`: it only changes what the phone reports. The test's server is a local process reached over the JVM's real network, and `fetch` uses `java.net.URL` directly. Requests still get through after `goOffline()`. What the helper lets a test pin down is the app's own reaction to "no network", such as a message or a skipped request, not a failing socket. I say that plainly so nobody writes a test expecting the server to become unreachable.

Take two examples. For `joinWifi("library-ap", "10.0.0.5")`, the present code leaves `getActiveNetworkInfo()` probably at its mobile default of type 0 and sends nothing. Afterwards the active info is the connected Wi-Fi entry of type `TYPE_WIFI` (1), `isWifiEnabled()` is true, and `CONNECTIVITY_ACTION` carries type 1 without `EXTRA_NO_CONNECTIVITY`. For `goOffline()`, which does not exist today, `isWifiEnabled()` becomes false, both per-type infos become disconnected and unavailable, `getActiveNetworkInfo()` becomes null, and `CONNECTIVITY_ACTION` carries `EXTRA_NO_CONNECTIVITY` true with type 1.

There are some edge cases. `setWifiEnabled` on the shadow manager is probably a plain flag, so switching it off does not clear the connection info by itself. That is why the method resets the connection info explicitly whenever no connection is passed. Calling a helper before any screen is open is fine: the broadcasts reach only receivers that exist, and `settle()` just idles the main looper. Robolectric resets its shadows between tests, so no state carries over and `stopServer` needs no extra cleanup.

For imports, the file already imports some Robolectric shadows at the top and spells other classes out in full. The network code now uses the same types in several places, so I import `Context`, `ConnectivityManager`, `NetworkInfo`, `WifiInfo`, `WifiManager`, `ShadowConnectivityManager`, `ShadowNetworkInfo` and `ShadowWifiInfo`, each in its alphabetical spot. `joinWifi` keeps `java.net.InetAddress` in full, as it was, and the application object stays fully qualified like elsewhere in the file.

Tests built on this should check that after `joinWifi` the active network is Wi-Fi, and that a screen which shows or sends the Wi-Fi value updates without being reopened. They should check that after `leaveWifi` the app no longer reports the old SSID, and that after `goOffline` the screens that guard on connectivity react the way the app intends. The existing callers of `joinWifi` keep passing an SSID and an address and keep getting that Wi-Fi info. The per-test `takeSeat` helper still takes its Wi-Fi value as a plain string and is untouched, since it talks to the server directly rather than through the phone's network state.

@@ -4,7 +4,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -15,8 +20,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -188,17 +196,33 @@
                 adapter.getRemoteDevice("00:11:22:33:44:55"), record, -60, 0));
     }
 
-    /** Connects the phone to a Wi-Fi network with this SSID and IPv4 address. */
+    /**
+     * Connects the phone to a Wi-Fi network with this SSID and IPv4 address. It becomes the network the phone is on,
+     * with mobile data still on behind it, and the app hears of the change as Android would tell it.
+     */
     protected static void joinWifi(String ssid, String ip) throws Exception {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        android.net.wifi.WifiInfo info = org.robolectric.shadows.ShadowWifiInfo.newInstance();
+        WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setInetAddress(java.net.InetAddress.getByName(ip));
-        shadowOf((android.net.wifi.WifiManager) app.getSystemService(android.content.Context.WIFI_SERVICE)).setConnectionInfo(info);
-        shadowOf((android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
-                .setNetworkInfo(android.net.ConnectivityManager.TYPE_WIFI, org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                        android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true,
-                        android.net.NetworkInfo.State.CONNECTED));
+        radios(info, true, true);
+    }
+
+    /** Leaves the Wi-Fi network with Wi-Fi still switched on: the phone falls back to mobile data. */
+    protected static void leaveWifi() {
+        radios(null, true, true);
+    }
+
+    /** Switches Wi-Fi off: the phone is on mobile data only. */
+    protected static void useMobileData() {
+        radios(null, false, true);
+    }
+
+    /**
+     * Takes the phone off every network, as airplane mode does, as far as the app's own checks can tell.
+     * The test's server still answers: only what the phone reports about its network changes.
+     */
+    protected static void goOffline() {
+        radios(null, false, false);
     }
 
     /** What the server answers for this address. */
@@ -242,4 +266,46 @@
         }
         return loggedIn;
     }
+
+    /**
+     * Puts the phone's radios in this state and tells the app with the broadcasts Android sends when the network changes.
+     * With a Wi-Fi connection, Wi-Fi is the network the phone is on; without one, mobile data when it is on; else none.
+     */
+    private static void radios(WifiInfo connection, boolean wifiOn, boolean mobileOn) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        boolean wifiConnected = connection != null;
+        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifiManager.setWifiEnabled(wifiOn);
+        shadowOf(wifiManager).setConnectionInfo(wifiConnected ? connection : ShadowWifiInfo.newInstance());
+
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, wifiConnected, wifiOn);
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, mobileOn, mobileOn);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        NetworkInfo active = wifiConnected ? wifi : mobileOn ? mobile : null;
+        connectivity.setActiveNetworkInfo(active);
+
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE,
+                wifiOn ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED));
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi));
+        Intent changed = new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active != null ? active : wifi)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active != null ? active.getType() : ConnectivityManager.TYPE_WIFI);
+        if (active == null) {
+            changed.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        app.sendBroadcast(changed);
+        settle();
+    }
+
+    /** A network of this type as the connectivity manager reports it. */
+    private static NetworkInfo networkInfo(int type, boolean connected, boolean available) {
+        if (connected) {
+            return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, available,
+                    NetworkInfo.State.CONNECTED);
+        }
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, available,
+                NetworkInfo.State.DISCONNECTED);
+    }
 }
